Message keeps every sso field as a string, but version, error, numero and credito are numbers. Every caller that needs them as numbers has to parse them itself. It also has to deal with the field being unset, which the getters report as "", and with blank or malformed text. If it forgets, it gets a NumberFormatException.

Message should offer numeric reads of these four fields. Each read should take a caller-chosen fallback, returned when the value is missing, empty or not a number. Credit amounts must keep their decimals. The existing string getters and setters must behave exactly as they do now.

Message is a plain holder for the text of one sso element. Each setter stores value.trim(), and each getter returns the stored string or "" when the field is still null. Equality, hashing and ordering use only usuario. Nothing in the class interprets the other values. Yet the names and the values the parser fills in show that four of them are numeric: version ("2"), error ("0"), numero ("7") and credito ("100"). Anyone who wants to compare a version, branch on an error code or add up credit must call Integer.parseInt or similar on the getter's result.

Doing that at the call site is fragile for reasons that come straight from this class. A field that was never set reads as "", and Integer.parseInt("") throws NumberFormatException. A field set from an element with only whitespace also ends up as "", because the setter trims it. Parsing alone cannot tell "never set" from "set but empty", and both fail the same way. A value such as "2a" or "10,5" fails too. Every caller has to wrap the same try/catch around the same calls and pick its own fallback. Copies of that code drift apart.

The class is the natural place for this because it already owns the normalisation of these values. The setters guarantee that any non-null stored value is trimmed. So a parsing helper inside Message can work on the raw field without calling trim again. It can also tell null (never set) from "" (empty text), even though the public getters blur that difference. Callers cannot do either from outside, because they only see the getter's "".

I want one accessor per numeric field. Each takes the fallback as a parameter and returns it whenever the value cannot be read as a number. I considered a fixed fallback such as 0 or -1. It would be wrong for error in particular: the parser stores "0" there, so 0 is probably a meaningful code, and a caller must be able to tell "no error element" from "error 0". A caller-supplied fallback leaves that choice where it belongs. I also considered throwing a checked exception or returning a boxed null. Both push the same handling back onto callers, and that handling is what this change is meant to remove.

The types matter. Version and error look like small codes, so int is enough. Numero is less clear. It may be a count, but it may also be an identifier that outgrows int. Reading it as a long costs nothing, and it avoids an overflow that would quietly yield the fallback for a valid value. Credito is an amount. Parsing it as a double would bring binary rounding into money. Parsing it as an integer would reject "10.50" outright. A BigDecimal keeps the value exactly, scale included, so credito gets a BigDecimal accessor with a BigDecimal fallback. That needs an import of java.math.BigDecimal, the only new dependency, and it is standard library.

Behind the accessors sit three private static helpers: one for int, one for long, one for BigDecimal. Each returns the fallback at once for null or an empty string. Otherwise it tries Integer.parseInt, Long.parseLong or new BigDecimal on the value. If that throws NumberFormatException, it returns the fallback. The checks are spelled out as an if with an early return followed by a try, and they catch only NumberFormatException, the one exception these parses throw for bad text. Static helpers keep the logic in one place per type, so the accessors stay one-liners next to the fields they read.

Here are the parser's values. With version set to "2", getVersion() returns "2" today and afterwards. getVersionAsInt(-1) returns 2. With error set to "0", getErrorAsInt(-1) returns 0. On a message where setError was never called, getError() still returns "" and getErrorAsInt(-1) returns -1. The caller can now tell the two cases apart without a try/catch of its own.

For credit, say the element text is " 10.50 ". setCredito stores "10.50", getCredito() returns "10.50", and getCreditoAsDecimal(BigDecimal.ZERO) returns 10.50 with scale 2. With "100", as in the parser's data, it returns 100. With "10,50" the BigDecimal constructor throws, and the accessor returns BigDecimal.ZERO. That happens without an exception reaching the caller. Today the caller has to catch that exception itself.

Some edge cases need stating so nobody is surprised. Integer.parseInt and Long.parseLong accept a leading "+" or "-", so "-3" reads as -3 and "+7" as 7. A value such as "7.0" is not an integer and yields the fallback. So does "2147483648" for the int accessors, because it is out of range; the long accessor for numero reads it fine. The BigDecimal constructor accepts exponent notation, so "1E+3" reads as 1E+3. Grouping separators are rejected. I will say so in the javadoc, so that nobody expects locale-aware parsing. If a caller passes null as the BigDecimal fallback, it gets null back for missing or bad values. That is the caller's choice and needs no guard.

What stays the same is easy to check. The string getters, the setters and their NullPointerException on null input, copy, toString, equals, hashCode and compareTo are untouched. The new methods only read fields. The parser's calls to the setters compile and behave as before. Tests that assert the string values ("ana", "0", "M1", "100", "7", "2", "w1") still pass. No stored format or protocol changes. The XML is still read into strings exactly as before.

The class comment at the top says what Message offers. It currently says only that setters trim and getters return "". I will extend it to mention the numeric reads and their fallback rule, so the comment stays accurate. The rest of the comment, about equality and ordering, is still true and stays.

I will leave matricula, usuario and wallet as strings only. Matricula and wallet values like "M1" and "w1" are identifiers, not numbers. Usuario is a name. Adding numeric reads for them would invite misuse and is not what this change is about.

Tests should cover each accessor with a valid value, an unset field and a malformed value. For example: version "2" gives 2. Error never set gives the supplied fallback. Numero "7" gives 7L, and numero "9999999999" gives 9999999999L. Credito "10.50" gives a BigDecimal that compareTo-equals 10.50 and has scale 2. Credito "abc" gives the fallback. A field set to whitespace only, trimmed to "", must give the fallback rather than throw. A copy made through copy() should return the same numeric results, since it carries the same strings.

@@ -1,9 +1,13 @@
 /*
  * Holds the string values read from one sso element. Setters trim their input, and getters return
- * "" for any field never set. Equality, hashing and ordering look only at usuario, so two messages
+ * "" for any field never set. The numeric fields version, error, numero and credito can also be
+ * read as numbers through accessors that take a fallback, returned when the field is unset, empty
+ * or not a valid number. Equality, hashing and ordering look only at usuario, so two messages
  * with the same user but different other fields count as equal.
  */
 package com.dalnovex;
+
+import java.math.BigDecimal;
 
 public class Message implements Comparable<Message> {
 	private String version = null;
@@ -22,6 +26,14 @@
 			return "";
 	}
 
+	/**
+	 * Returns version as an int, or defaultValue when version is unset, empty or not a valid
+	 * integer.
+	 */
+	public int getVersionAsInt(int defaultValue) {
+		return parseInt(version, defaultValue);
+	}
+
 	public void setVersion(String value) {
 		// trim throws NullPointerException on a null argument, and the same holds for every setter
 		// here. DomFeedParser catches this per field.
@@ -46,6 +58,14 @@
 			return "";
 	}
 
+	/**
+	 * Returns error as an int, or defaultValue when error is unset, empty or not a valid integer.
+	 * Choose a defaultValue that cannot be mistaken for a real error code.
+	 */
+	public int getErrorAsInt(int defaultValue) {
+		return parseInt(error, defaultValue);
+	}
+
 	public void setError(String error) {
 		this.error = error.trim();
 	}
@@ -73,6 +93,14 @@
 			return "";
 	}
 
+	/**
+	 * Returns numero as a long, or defaultValue when numero is unset, empty or not a valid
+	 * integer.
+	 */
+	public long getNumeroAsLong(long defaultValue) {
+		return parseLong(numero, defaultValue);
+	}
+
 	public String getCredito() {
 		if (credito != null)
 			return credito;
@@ -84,6 +112,15 @@
 		this.credito = value.trim();
 	}
 	
+	/**
+	 * Returns credito as a BigDecimal, so decimal amounts keep their exact value and scale, or
+	 * defaultValue when credito is unset, empty or not a valid number. Grouping separators such as
+	 * "1,000" are not accepted.
+	 */
+	public BigDecimal getCreditoAsDecimal(BigDecimal defaultValue) {
+		return parseDecimal(credito, defaultValue);
+	}
+
 	public String getWallet() {
 		if (wallet != null)
 			return wallet;
@@ -92,6 +129,47 @@
 	}
 	public void setWallet(String value) {
 		this.wallet = value.trim();
+	}
+
+	/**
+	 * Parses a field value already trimmed by its setter. A null value means the field was never
+	 * set and an empty value means the element had no text; both give defaultValue, as does any
+	 * value Integer.parseInt rejects, including one outside the int range.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rules as parseInt, for values read through Long.parseLong.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rules as parseInt, for values read through the BigDecimal string constructor.
+	 */
+	private static BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
